The search result presenter spreads its paging bookkeeping over several places that repeat each other. The page size sits in a mutable field that nothing ever changes. The offset step is a four-line if/else, and the success callback calls addAll on the list in both branches when only the clearing differs. The logic that merges results and rolls back the offset is also buried inside the anonymous subscriber. The page size should be fixed and the paging state transitions kept together and simpler, so the rules are easy to read. What is sent to the server and what the view receives must not change.

Today the presenter keeps three pieces of paging state: `start`, `count` and `mGoodsList`. `count` is declared as a plain `private int count = 20;` but is never assigned anywhere else. It only serves as the page size that `start` moves by and that is sent as the count argument to `fetchRefitMallShopGoodsList`. As a mutable field it suggests the page size could vary at runtime, and the reader has to check that it does not.

The offset step before the request is an if/else that either adds `count` to `start` or resets it to 0. The comment above it already states the rule in one sentence, and a single conditional expression says the same thing more directly.

The success callback has two branches that both end in `mGoodsList.addAll(goodsBeans)`. The only real difference is that a fresh search clears the list first. So the logic is "clear unless loading more, then append", and the branching duplicates the append. The error callback holds the other half of the paging contract, the rollback of `start` on a failed load-more. Both halves live inside an anonymous `CommonSubscriber`, nested three levels deep in the `addSubscribe` chain, away from the field docs that explain them.

I make the page size a `private static final int PAGE_SIZE = 20` constant and use it both for the offset step and as the count passed to the data manager. The field comment on `start` says the offset moves "by count each time". That would become false once the field is gone, so I reword it to name `PAGE_SIZE`. The value stays 20, so the request parameters are byte-for-byte the same.

I collapse the offset step to `start = isLoadMore ? start + PAGE_SIZE : 0;` and keep the comment above it, which still describes it exactly. The bodies of `onSuccess` and `onError` move into two private presenter methods, `showGoods` and `showLoadError`, each taking the page or message and the `isLoadMore` flag. The callbacks shrink to one-line delegations. The comments that explain when the list is cleared and why the offset is rolled back go along with the code into the methods' Javadoc, so the explanation stays next to the behaviour it describes. Inside `showGoods` the duplicated branches become `if (!isLoadMore) clear()`, followed by one `addAll` and the view refresh.

I considered a bigger reshaping that computes the requested offset in a local and commits it to `start` only on success, which would remove the rollback altogether. That is not a pure simplification, though. It changes what overlapping load-more calls request, because each would ask for the same page instead of consecutive ones. It also changes what a failed fresh search leaves in `start`. Both are behaviour changes, not deduplication, so I keep the advance-then-roll-back scheme exactly as it is. Nothing about it moves except where it lives.

Two examples check that the behaviour is unchanged. Start with `start` at 20 and a load-more. Both old and new code set `start` to 40 and request offset 40 with 20 items. On success, both append the page to the existing list and pass the same list object to `refreshRefitGoodsList`. On failure, both subtract 20, leaving 20, and call `showErrorMsg` with the message, so the next load-more asks for 40 again. Now take a fresh search with `start` at 60. Both set `start` to 0 and request offset 0. On success the list is cleared and refilled with the first page. On failure the list keeps the old results and `start` stays 0, which is the existing behaviour and is not touched.

The helpers use `mView` the same way the anonymous class already does, so they need no new imports or access changes. `isLoadMore` is already captured by the callbacks as an effectively final parameter, so passing it on to the helpers is fine. The constructor and the public `getGoodsListData` signature stay the same. The generated factory keeps constructing the presenter with a `DataManager`, and the fragment injection keeps working.

A test worth having would drive the presenter with a stubbed data manager and assert three things. Successive load-mores request offsets 20, 40 and so on with a count of 20. A failed load-more makes the next load-more repeat the same offset. A failed fresh search leaves the previously shown list intact while a successful one replaces it. These pin down exactly the rules that now sit together in the helpers.

@@ -25,11 +25,14 @@
         implements RefitSearchResultContract.Presenter {
     private final DataManager mDataManager;
     /**
+     * Number of goods asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Offset of the first item in the next request; it goes 0, 20, 40 as pages load, moving by
-     * count each time.
+     * PAGE_SIZE each time.
      */
     private int start = 0;
-    private int count = 20;
     /**
      * The same list object is passed to the view on every success, so the view sees all pages
      * loaded so far.
@@ -46,42 +49,49 @@
             , int sort_type, String device_type, boolean isLoadMore) {
         // The offset changes before the request is sent: a load-more from start 20 asks for items
         // 40 to 59, and a fresh search always asks from 0.
-        if (isLoadMore) {
-            start += count;
-        } else {
-            start = 0;
-        }
+        start = isLoadMore ? start + PAGE_SIZE : 0;
         //当前定位的经纬度
         float location_lng = SPUtils.getValue("my_location_lng", 0f);
         float location_lat = SPUtils.getValue("my_location_lat", 0f);
-        addSubscribe(mDataManager.fetchRefitMallShopGoodsList("goods", start, count, text, brand,
-                category, location_lng, location_lat, sort_type, device_type, "")
+        addSubscribe(mDataManager.fetchRefitMallShopGoodsList("goods", start, PAGE_SIZE, text,
+                brand, category, location_lng, location_lat, sort_type, device_type, "")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<GoodsBean>>() {
                     @Override
                     public void onSuccess(List<GoodsBean> goodsBeans) {
-                        // The list is cleared only once the first page arrives, so a failed fresh
-                        // search leaves the old results in place.
-                        if (isLoadMore) {
-                            mGoodsList.addAll(goodsBeans);
-                        } else {
-                            mGoodsList.clear();
-                            mGoodsList.addAll(goodsBeans);
-                        }
-                        mView.refreshRefitGoodsList(mGoodsList);
+                        showGoods(goodsBeans, isLoadMore);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Undoes the advance made before the request, so after a failure at start
-                        // 40 the offset is back at 20 and the next load-more asks for 40 again.
-                        if (isLoadMore) {
-                            start -= count;
-                        }
-                        mView.showErrorMsg(msg);
+                        showLoadError(msg, isLoadMore);
                     }
                 }));
     }
 
+    /**
+     * Puts a received page into the accumulated list and hands the list to the view. The list is
+     * cleared only once the first page of a fresh search arrives, so a failed fresh search leaves
+     * the old results in place.
+     */
+    private void showGoods(List<GoodsBean> goodsBeans, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mGoodsList.clear();
+        }
+        mGoodsList.addAll(goodsBeans);
+        mView.refreshRefitGoodsList(mGoodsList);
+    }
+
+    /**
+     * Undoes the advance made before a failed load-more, so after a failure at start 40 the
+     * offset is back at 20 and the next load-more asks for 40 again.
+     */
+    private void showLoadError(String msg, boolean isLoadMore) {
+        if (isLoadMore) {
+            start -= PAGE_SIZE;
+        }
+        mView.showErrorMsg(msg);
+    }
+
 }
